Each video type row already has a stored ready-to-play column, but nothing ever reads or writes it, so it stays false forever. Sync payloads that carry "ready_to_play" are silently dropped. Code that wants to know whether a type can be played has nothing to ask and falls back on the upload-complete flag, which is a different thing. We want the flag kept in step with the server's sync payloads and readable on a row. We also want a way to ask, for a given video, which of its types the server says are ready to play.

Today `_ready_to_play` is declared as a `@DatabaseField` with no accessor, so ORMLite creates and persists the column but every row holds its default of false. The constructor that builds new rows sets `_video`, `_type`, `_hydrated` and, for remote rows, `_upload_complete` and `_put`. It never touches `_ready_to_play`. `updateWithSyncPayload` only looks at "upload_complete" and "video_upload_url". Nothing in the file can change the field after creation, which makes the column dead weight.

This has a visible effect on callers. Analytics code reports a "ReadyToPlay" value, but it computes it from `isUploadComplete()`, probably because no ready-to-play getter exists. Uploading and becoming playable are separate states on the server. A type can be fully uploaded and still be processing, and a remote type the client never uploaded can be playable. Reusing the upload flag blurs the two.

The feature has three parts. The flag must follow sync payloads the same way `upload_complete` does. It must be readable and settable through accessors that match the existing ones. There must be a query that finds a video's playable types.

For the sync side I copy the shape of the existing `upload_complete` block exactly. If the payload has "ready_to_play", read it with `getBoolean`. Compare it with the local value, and only then call the setter and set `changed`. This keeps the method's contract intact: it applies only fields present in the payload that differ locally, and it saves through `update()` only when something changed. Putting the new block right after the upload block keeps the boolean fields together. It also means one payload carrying both flags still causes a single save.

Error handling stays the same. An unreadable value under "ready_to_play", such as a string `getBoolean` cannot read, throws `JSONException`. The existing catch logs it and rethrows it unchecked. The comment in that catch uses upload_complete as its example, and that example is still accurate. The SYNC_ALL and SYNC_ALL_INITIAL special case around awaiting the update is untouched, so a ready-to-play change under those payload types is saved without waiting, as other changes are.

Two payloads show the difference. Take a row with upload_complete false and ready_to_play false, and the payload {"upload_complete": true, "ready_to_play": true}. Today only the upload flag changes, the row is saved, and ready_to_play stays false. With the new block both flags become true and there is still one `update()` call. Now take a row that is already upload complete, with the payload {"ready_to_play": true}. Today `changed` stays false and nothing is saved. Afterwards `changed` is true, the flag flips, and the row is saved. A payload without the key, for example {"video_upload_url": "x"}, behaves exactly as before.

For the accessors I add `isReadyToPlay()` and `setReadyToPlay(boolean)` beside `isPut()`, in the same style as the upload-complete pair. I also make the field `volatile` like its neighbours. The sync task writes it on a task thread while UI or analytics code may read it elsewhere, and the other mutable flags in this class are volatile for that reason. `volatile` does not affect the column, so ORMLite's mapping and the stored schema are unchanged. No upgrader step is needed because the column already exists.

I deliberately leave the constructor alone. It might seem natural for a remote row to start out ready to play, since it starts out complete and put. But "remote" only says the client did not upload the file. It says nothing about whether the server has finished processing it. Guessing true would report playability the server never confirmed, so new rows keep false until a payload says otherwise. I say this in a comment on the field so nobody "fixes" it later. Likewise `put()` still sets only `_upload_complete` and `_put` on success. Marking an upload done is not the same as marking it playable, and the request body keeps its existing shape, so the server contract is unchanged.

For the query I follow `queryByVideoAndType`: a high-priority `PriorityQueueTask`, a `QueryBuilder` from the DAO, and a `Where` that combines the video's XID with a second condition. I add a `COLUMN_READY_TO_PLAY` constant next to the existing column constants. Its value is "_ready_to_play", because ORMLite names a plain field's column after the field. I extend the comment above the constants to cover it, since that comment is the one place that explains why these strings must match the generated names.

A video can have several playable types, so the method returns a `List<VideoType>` rather than the first match. That needs `java.util.List` and `java.util.Collections`. The existing single-row query returns null on a SQL failure, because its find-or-create caller treats null as a miss. A list query has no such caller, and a null list is an easy way to crash a loop. So on `SQLException` I log and return `Collections.emptyList()`, and the doc comment promises callers never get null. An empty list also means the video has no playable type, which is the honest answer when nothing matches.

I considered a per-row query by type instead, but `queryByVideoAndType` already returns the row, and `isReadyToPlay()` on it answers that. The video-wide list is what the accessor cannot provide. I also considered changing `queryOrCreateByVideoAndType` to accept a ready flag. That would blur its contract, which says the remote flag applies only at creation, and sync payloads already cover the update path.

The class header comment says `updateWithSyncPayload` changes "the upload flag and URL". That becomes false, so I rewrite it to mention the ready-to-play flag and the new lookup. I also adjust the doc on `updateWithSyncPayload` to list the three payload keys it now honours. The comments on `queryOrCreateByVideoAndType` and the remote constructor remain true as written.

Nothing callers do today changes. `createByVideoAndType`, `queryOrCreateByVideoAndType`, `updateWithSyncPayload` and `put` keep their signatures. Payloads without the new key produce the same writes. Callers that pass payloads with the key will now see a save where they previously saw none, which is the point of the change. The analytics caller keeps compiling and still reports what it reports today. Switching it to `isReadyToPlay()` is a separate change in that file.

Tests should pin down several behaviours. A payload with "ready_to_play": true on a fresh row flips the flag and persists it. A re-query through `queryByVideoAndType` returns true, and a repeated identical payload causes no save. A payload lacking the key leaves a previously true flag true. A non-boolean value such as "ready_to_play": "maybe" surfaces as a `RuntimeException`. `queryReadyToPlayByVideo` returns only the rows for that video whose flag is true, and returns an empty list, not null, when none qualify. A row created with remote true starts with `isReadyToPlay()` false.

@@ -1,10 +1,11 @@
 /*
- * Stores one row per video and type string, tracking whether that upload is complete, the
- * server-provided upload URL, and whether the completion PUT has succeeded. Callers normally use
- * queryOrCreateByVideoAndType, which looks the row up and on a miss creates it on a high-priority
- * task. updateWithSyncPayload changes the upload flag and URL from sync payloads, while put
- * reports completion to the server under a lock and saves the result. Equality and hashing use the
- * generated id.
+ * Stores one row per video and type string, tracking whether that upload is complete, whether the
+ * server reports the type as ready to play, the server-provided upload URL, and whether the
+ * completion PUT has succeeded. Callers normally use queryOrCreateByVideoAndType, which looks the
+ * row up and on a miss creates it on a high-priority task, and queryReadyToPlayByVideo lists a
+ * video's playable types. updateWithSyncPayload changes the upload flag, the ready-to-play flag
+ * and the URL from sync payloads, while put reports completion to the server under a lock and
+ * saves the result. Equality and hashing use the generated id.
  */
 package co.prisator.common.models;
 
@@ -22,6 +23,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,12 @@
   static final Logger Log = LoggerFactory.getLogger(VideoType.class);
 
   /**
-   * These must match the column names ORMLite generates: the plain _type field, and the foreign
-   * _video field with ORMLite's _id suffix.
+   * These must match the column names ORMLite generates: the plain _type and _ready_to_play
+   * fields, and the foreign _video field with ORMLite's _id suffix.
    */
   static final String COLUMN_TYPE = "_type";
   static final String COLUMN_VIDEO_ID = "_video_id";
+  static final String COLUMN_READY_TO_PLAY = "_ready_to_play";
 
   @DatabaseField(generatedId = true)
   private int _id;
@@ -67,8 +71,12 @@
   @DatabaseField
   private volatile boolean _hydrated;
 
-  @DatabaseField
-  private boolean _ready_to_play;
+  /**
+   * Whether the server reports this type as playable. It is only ever changed from sync payloads;
+   * a new row, remote or not, starts out false until a payload says otherwise.
+   */
+  @DatabaseField
+  private volatile boolean _ready_to_play;
 
   @SuppressWarnings("UnusedDeclaration")
   private VideoType() {
@@ -134,6 +142,14 @@
 
   public boolean isPut() {
     return _put;
+  }
+
+  public boolean isReadyToPlay() {
+    return _ready_to_play;
+  }
+
+  public void setReadyToPlay(boolean readyToPlay) {
+    _ready_to_play = readyToPlay;
   }
 
   @Override
@@ -168,6 +184,28 @@
     }.submit();
   }
 
+  /**
+   * Returns every row of the given video that the server has reported as ready to play, in no
+   * particular order. A video with no playable type yields an empty list; a SQL failure is logged
+   * and also yields an empty list, so callers never receive null.
+   */
+  public static TaskObservable<List<VideoType>> queryReadyToPlayByVideo(final Video video) {
+    return new PriorityQueueTask<List<VideoType>>(PriorityQueueTask.HIGH_PRIORITY) {
+      @Override
+      public final List<VideoType> access() {
+        try {
+          QueryBuilder<VideoType, Integer> query = CommonDaoManager.getInstance().getVideoTypeDao().queryBuilder();
+          Where where = query.where();
+          where.and(where.eq(COLUMN_VIDEO_ID, video.getXID()), where.eq(COLUMN_READY_TO_PLAY, true));
+          return query.query();
+        } catch (SQLException e) {
+          Log.error("Failed to get ready to play video types", e);
+          return Collections.emptyList();
+        }
+      }
+    }.submit();
+  }
+
   public static TaskObservable<VideoType> createByVideoAndType(final Video video,
                                                                final String type,
                                                                final boolean remote) {
@@ -195,8 +233,9 @@
   }
 
   /**
-   * Applies only the fields the payload contains that differ locally, and saves through update
-   * only when something changed; it completes with this same instance.
+   * Applies only the fields the payload contains (upload_complete, ready_to_play and
+   * video_upload_url) that differ locally, and saves through update only when something changed;
+   * it completes with this same instance.
    */
   TaskObservable<VideoType> updateWithSyncPayload(final JSONObject videoType,
                                                   final SyncPayloadType parentType) {
@@ -210,6 +249,16 @@
             boolean uploadComplete = videoType.getBoolean("upload_complete");
             if (uploadComplete != _upload_complete) {
               setUploadComplete(uploadComplete);
+              changed = true;
+            }
+          }
+
+          // The local flag follows the payload's "ready_to_play" value when present; an absent key
+          // leaves the stored flag alone.
+          if (videoType.has("ready_to_play")) {
+            boolean readyToPlay = videoType.getBoolean("ready_to_play");
+            if (readyToPlay != _ready_to_play) {
+              setReadyToPlay(readyToPlay);
               changed = true;
             }
           }
